Picking a device in the ranking screen's switch popup only changes the title. The tab content stays on the device the screen was opened for, so the screen names one owner and shows another owner's data. If the screen is re-created, the title and tab buttons fall back to the launching intent's device and the first tab's look, while the restored fragment may be a different tab.

Picking a device should make it the current device. The selected tab's ranking should be rebuilt for that device, and the fragment should get the device index under the same "arg" key the screen is launched with. The chosen device and the selected tab should both survive re-creation. Re-picking the device already shown should not reload anything.

Today the screen keeps its device in two fields, arg and devName. Both are set once in onCreate, from the intent's "arg" extra and then through initData. The popup's item listener reads the picked DeviceListInfo, builds a new title from its owner name and dismisses the popup. It never touches arg, devName or the fragment in fl_show_phb. The comment there says as much: the title moves on, but the data on screen belongs to the earlier device.

An example makes this concrete. Say the device list holds owners "A" and "B" and the screen is opened with arg 0. The title reads "A的排行榜" and a JBRankingFragment sits in the container. The user taps the CTB tab and a CTBFragment replaces it. Then the user picks "B" in the popup. The title becomes "B的排行榜", but arg is still 0, devName is still "A", and the same CTBFragment instance stays on screen. Nothing about it is rebuilt.

Re-creation makes this worse. onCreate re-reads the intent, so arg is 0 again and initView writes "A的排行榜". The FragmentManager restores the CTBFragment, and the savedInstanceState check correctly skips adding a second fragment. But the three tab buttons and the three marker images are styled only from the onClick cases. Their colour, size and visibility are not saved, so they come back as the layout declares them, which is probably the JB styling. The user then sees the wrong owner's name and the JB tab highlighted over CTB content.

The root of both problems is that the tab logic lives only inside onClick. Each of the three cases holds its own copy of nine styling calls plus a fragment transaction. Nothing else can say "show tab X for the current device" or "style the buttons for tab X". To rebuild the current tab from the popup, or restyle it after re-creation, I would have to copy that code a fourth and fifth time. So I pull it into a few small methods. selectTab records the tab in a new currentTab field, restyles and shows the fragment. updateTabButtons applies the dianzan_color/18 and color/16 rule with one comparison per styling call. showTabFragment does the replace. createTabFragment builds the right fragment class. The three onClick cases each shrink to one selectTab call. The existing comment's promise, that adding a tab means touching every case together, turns into adding one line of each kind in updateTabButtons and one branch in createTabFragment.

I considered letting the popup call performClick on the current tab button, which reuses onClick as it stands. But that still needs the activity to know which tab is current, and it still leaves re-creation with no way to restyle. It also hides a data reload behind a fake click. Explicit tab constants and a currentTab field are plainer. TAB_JB, TAB_CTB and TAB_TH are private to the class, so no other code depends on them.

Each fragment the activity builds now gets a Bundle of arguments holding the device index under "arg". That is the same key the screen itself is launched with, so the meaning is the same at both levels. The index is taken at the moment the fragment is built. After a switch, a fresh fragment carries the new index, and the earlier instance is simply dropped by replace. Whether JBRankingFragment, CTBFragment and THFragment already read their arguments, or still take the device from somewhere shared, has to be checked. This screen's job is to hand them the right index, and it can only do that by building new instances, which it now does.

In the popup listener, a non-null pick now sets arg to the position and devName to the owner name, and the title is built from devName. The selected tab is rebuilt only when the position differs from the previous arg, so re-picking the device already shown only dismisses the popup and rewrites the same title. Positions line up with devList indices because the adapter and the listener use the same static list, as the existing comment notes. A null DeviceListInfo still just dismisses the popup and changes nothing, as before.

For re-creation, I override onSaveInstanceState to store arg under "arg" and currentTab under a new "tab" key. In onCreate, after the intent has been read, a non-null savedInstanceState overrides both values. The saved state wins because it reflects what the user picked since launch, while the intent only says where they started. Because this happens before initData, the existing chain keeps working unchanged: initData resolves devName from the restored arg and initView writes the matching title. The fresh-start branch still adds a JB fragment, now built through createTabFragment so it also carries the index. The new else branch calls updateTabButtons(currentTab) so the restored fragment and the highlighted button agree. This branch runs after fm is assigned and after initView has bound the buttons, so every view it touches exists.

With the example, the new behaviour is this. Open with arg 0: title "A的排行榜" and a JB fragment with arguments arg=0. Tap CTB: currentTab becomes TAB_CTB and a CTBFragment with arg=0 goes in. Pick "B": changed is true, arg becomes 1, devName becomes "B", the title reads "B的排行榜", and a new CTBFragment with arg=1 replaces the old one. Re-create: arg 1 and tab TAB_CTB come back, the title is "B的排行榜", the CTB button is in dianzan_color at size 18 with its marker visible, and the restored CTBFragment still carries arg=1 in its arguments.

Some edge cases. If the intent has no extras and there is no saved state, arg stays 0 and currentTab stays TAB_JB, exactly as today. Tapping the tab that is already selected still builds and shows a fresh instance, as the old comment promised. I keep that note on selectTab, because reloading on a repeated tap stays deliberate. If the device list is null or empty, initData still returns early, devName stays "", and the popup listener's size check still guards the pick. The getInt lookups in onCreate give defaults, arg's current value and TAB_JB, so saved state that lacks either key changes nothing.

Some comments need updating. The javadoc on arg said only that it defaults to 0 without extras. It now also says the popup changes it and that it survives re-creation. The listener comment that said only the title changes is false after this work, so it is replaced by one describing the switch. The onCreate comment about not stacking fragments gains a sentence on why the buttons are restyled. The per-case styling comment moves onto updateTabButtons. The new code uses android.app.Fragment as the return type of the builder, which needs one new import next to FragmentManager. It matches the platform fragments already passed to getFragmentManager transactions.

Nothing outside the class should notice a difference in how the screen is started. The launching side still passes an int under "arg" and starts RankingActivity.class the same way. The layout ids, the title format, the colours and the sizes are unchanged.

A test should pin down several things. Picking a different position swaps the container's fragment for a new instance of the same tab class, and its arguments hold the picked index. Re-picking the current position leaves the same instance in place. After re-creation, the title, the selected button's colour, size and marker, and arg all match what was chosen before, not the intent's value. Finally, a fresh start still adds exactly one JBRankingFragment, carrying the intent's index.

@@ -9,6 +9,7 @@
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -48,9 +49,19 @@
 	  */
 	 private String devName = "";
 	 /**
-	  * Defaults to 0 when the intent has no extras, which selects the first device in the list.
+	  * Index of the device whose ranking is shown. Defaults to 0 when the intent has no extras,
+	  * which selects the first device in the list; picking a device in the popup changes it, and
+	  * it is kept across re-creation.
 	  */
 	 private int arg;
+	 /** Tab indices, in the order the tab buttons appear. */
+	 private static final int TAB_JB = 0;
+	 private static final int TAB_CTB = 1;
+	 private static final int TAB_TH = 2;
+	 /** Key of the selected tab in the saved state; the device index reuses "arg". */
+	 private static final String KEY_TAB = "tab";
+	 /** The tab whose fragment is in fl_show_phb. */
+	 private int currentTab = TAB_JB;
 	 /**
 	  * Static, so all instances share it; initData reloads it from MyApplication on every
 	  * onCreate, and the popup shows that snapshot.
@@ -74,6 +85,12 @@
 		if(bundle != null){
 			arg = bundle.getInt("arg");
 		}
+		// After re-creation the device picked in the popup and the selected tab win over the
+		// launching intent.
+		if (savedInstanceState != null) {
+			arg = savedInstanceState.getInt("arg", arg);
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_JB);
+		}
 		// initData must run before initView, because initView writes devName into the title.
 		initData();
 		initView();
@@ -81,12 +98,20 @@
 		 fm = getFragmentManager();
 		// On re-creation the FragmentManager restores the fragment already in fl_show_phb, so it
 		// is added only on a fresh start; adding it again would stack a second fragment in the
-		// container.
+		// container. The tab buttons are not restored with it, so they are restyled here.
 		if (savedInstanceState == null) {
 		FragmentTransaction ft = fm.beginTransaction();
-		 JBRankingFragment jb_fragment = new JBRankingFragment();
-		ft.add(R.id.fl_show_phb, jb_fragment).commit();
-		}
+		ft.add(R.id.fl_show_phb, createTabFragment(TAB_JB)).commit();
+		} else {
+			updateTabButtons(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("arg", arg);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	private void initData() {
@@ -139,60 +164,65 @@
 			showDevListPopupWindow(v);
 			break;
 		case R.id.bt_jb_bang:
-			// Each tab case gives its own button dianzan_color at size 18, sets the other two to
-			// color at size 16, and shows only its own marker image. When a tab is added, all
-			// cases must be updated together.
-			bt_jb_bang.setTextColor(getResources().getColor(R.color.dianzan_color));
-			bt_jb_bang.setTextSize(18);
-			bt_ctb_bang.setTextColor(getResources().getColor(R.color.color));
-			bt_ctb_bang.setTextSize(16);
-			bt_th_bang.setTextColor(getResources().getColor(R.color.color));
-			bt_th_bang.setTextSize(16);
-			iv_choice_jb.setVisibility(View.VISIBLE);
-			iv_choice_ctb.setVisibility(View.INVISIBLE);
-			iv_choice_th.setVisibility(View.INVISIBLE);
-
-			// replace drops whatever fragment is in fl_show_phb. Tapping the tab that is already
-			// selected still builds and shows a fresh instance.
-			FragmentTransaction ft1 = fm.beginTransaction();
-			JBRankingFragment jb = new JBRankingFragment();
-			ft1.replace(R.id.fl_show_phb, jb).commit();
+			selectTab(TAB_JB);
 			break;
 		case R.id.bt_ctb_bang:
-			bt_jb_bang.setTextColor(getResources().getColor(R.color.color));
-			bt_jb_bang.setTextSize(16);
-			bt_ctb_bang.setTextColor(getResources().getColor(R.color.dianzan_color));
-			bt_ctb_bang.setTextSize(18);
-			bt_th_bang.setTextColor(getResources().getColor(R.color.color));
-			bt_th_bang.setTextSize(16);
-			iv_choice_jb.setVisibility(View.INVISIBLE);
-			iv_choice_ctb.setVisibility(View.VISIBLE);
-			iv_choice_th.setVisibility(View.INVISIBLE);
-			
-			FragmentTransaction ft2 = fm.beginTransaction();
-			CTBFragment ctb = new CTBFragment();
-			ft2.replace(R.id.fl_show_phb, ctb).commit();
+			selectTab(TAB_CTB);
 			break;
 		case R.id.bt_th_bang:
-			bt_jb_bang.setTextColor(getResources().getColor(R.color.color));
-			bt_jb_bang.setTextSize(16);
-			bt_ctb_bang.setTextColor(getResources().getColor(R.color.color));
-			bt_ctb_bang.setTextSize(16);
-			bt_th_bang.setTextColor(getResources().getColor(R.color.dianzan_color));
-			bt_th_bang.setTextSize(18);
-			iv_choice_jb.setVisibility(View.INVISIBLE);
-			iv_choice_ctb.setVisibility(View.INVISIBLE);
-			iv_choice_th.setVisibility(View.VISIBLE);
-			
-			FragmentTransaction ft3 = fm.beginTransaction();
-			THFragment th = new THFragment();
-			ft3.replace(R.id.fl_show_phb, th).commit();
+			selectTab(TAB_TH);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/** Selects a tab; tapping the one already selected still builds and shows a fresh instance. */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		updateTabButtons(tab);
+		showTabFragment(tab);
+	}
+
+	// The selected tab's button gets dianzan_color at size 18 and its marker image; the other
+	// two get color at size 16 and a hidden marker. A new tab needs one line of each kind here.
+	private void updateTabButtons(int tab) {
+		int on = getResources().getColor(R.color.dianzan_color);
+		int off = getResources().getColor(R.color.color);
+		bt_jb_bang.setTextColor(tab == TAB_JB ? on : off);
+		bt_jb_bang.setTextSize(tab == TAB_JB ? 18 : 16);
+		bt_ctb_bang.setTextColor(tab == TAB_CTB ? on : off);
+		bt_ctb_bang.setTextSize(tab == TAB_CTB ? 18 : 16);
+		bt_th_bang.setTextColor(tab == TAB_TH ? on : off);
+		bt_th_bang.setTextSize(tab == TAB_TH ? 18 : 16);
+		iv_choice_jb.setVisibility(tab == TAB_JB ? View.VISIBLE : View.INVISIBLE);
+		iv_choice_ctb.setVisibility(tab == TAB_CTB ? View.VISIBLE : View.INVISIBLE);
+		iv_choice_th.setVisibility(tab == TAB_TH ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// replace drops whatever fragment is in fl_show_phb.
+	private void showTabFragment(int tab) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_show_phb, createTabFragment(tab)).commit();
+	}
+
+	// The fragment gets the current device index under the same "arg" key this screen is
+	// launched with.
+	private Fragment createTabFragment(int tab) {
+		Fragment fragment;
+		if (tab == TAB_CTB) {
+			fragment = new CTBFragment();
+		} else if (tab == TAB_TH) {
+			fragment = new THFragment();
+		} else {
+			fragment = new JBRankingFragment();
+		}
+		Bundle args = new Bundle();
+		args.putInt("arg", arg);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void showDevListPopupWindow(View v) {
 
 		// A new popup view and list are inflated on every tap of the switch button.
@@ -229,11 +259,16 @@
 				if (devList != null && devList.size() > 0) {
 					DeviceListInfo info = devList.get(position);
 					if (info != null) {
-						String name = info.getOwnerName();
-						// Only the title changes; arg, devName and the fragment on screen still
-						// belong to the earlier device.
-						tv_show_student_name.setText(name+"的排行榜");
-						
+						// The picked device becomes the one shown: the title, arg and devName
+						// follow it, and the selected tab is rebuilt for it unless it is already
+						// the device on screen.
+						boolean changed = position != arg;
+						arg = position;
+						devName = info.getOwnerName();
+						tv_show_student_name.setText(devName+"的排行榜");
+						if (changed) {
+							showTabFragment(currentTab);
+						}
 					}
 					popupWindow.dismiss();
 					// Cleared after dismiss; the next tap on the switch button builds a new popup.
